The chat screen throws away whatever the user has typed but not yet sent. If they switch to the map, answer a call, or back out and reopen the same request, the input box comes back empty and the half-written reply is gone. Unsent text should be kept for each request separately and put back, with the send button usable, when that request's chat is opened again. Once the message is sent, the saved text should be dropped. Screens opened without a request id should not keep any text, because all of them would share one slot.

The input box is only a local `final EditText messageEditText` inside `initializeComponents`. Nothing writes its contents anywhere. While the activity stays in memory, the view keeps its text, and the framework probably also restores it across a rotation because the view has an id. But pressing back destroys the activity. A new `ChatActivity` is then started from `AgentMapActivity` with a fresh intent, and `initializeComponents` builds an empty box. Any reply the agent had half written for that request is lost. For a chat tied to a live request, where the user often jumps between the map and the conversation, that is a real usability gap.

The natural key for a draft is the request, because `requestId` is what the screen already uses to filter live messages, load history and tag outgoing ones. The channel is less suitable: it decides only where messages are published, and several requests could share it. I will keep drafts in a dedicated preferences file, opened next to `spLogin` with the same `getSharedPreferences(..., MODE_PRIVATE)` call. Each entry goes under a key made from a fixed prefix plus the request id. A separate file keeps these entries away from the login preferences, which other parts of the app probably read. It is also a new store, so no existing saved data or server protocol is affected.

There is one trap in how `requestId` is filled. It is a plain `int`, and when the `"requestId"` extra is missing it stays 0. If I keyed drafts on the raw value, every screen opened without an id would read and write the same `draft_0` entry, and text typed for one would show up in another. So I record whether the extra was actually present, setting a `hasRequestId` flag inside the existing `containsKey("requestId")` branch. Saving, restoring and clearing then do nothing when that flag is false. Screens without an id behave exactly as they do today.

For saving I use `onPause` rather than `onStop` or `onDestroy`. `onPause` runs on every way out of the screen: back, home, another activity on top. It is also reliably delivered before the process can be killed. `onDestroy` already handles the listener and the `isActive` flag, and I leave it alone. Inside the save step I read the current text. If it is blank after trimming, I remove the key; otherwise I store the text as typed, without trimming, so the user's spacing comes back unchanged. I write with `apply()` so the main thread does not block on disk.

Restoring happens in `initializeComponents`, right after `addTextChangedListener` is attached. The order matters. The send button is enabled only from `afterTextChanged`, which sets the alpha to 1, makes the button clickable and installs the click listener. If I set the text before the watcher existed, the box would show the draft but the button would stay at half alpha and do nothing. Setting the text afterwards runs the watcher, and the button comes alive just as if the user had typed the text. I also move the cursor to the end of the restored text so typing continues where the user stopped. I read with a `null` default and restore only a non-empty value, so a missing entry leaves the box untouched.

To do this from the lifecycle methods, the input box has to be reachable outside `initializeComponents`. So it becomes a field instead of a local `final`. The lambdas and the anonymous `TextWatcher` that capture it keep working unchanged, because they now read the field. Nothing else in the class refers to it.

When a message goes out, the click handler already clears the field with `setText("")`. Right after that I remove the stored draft. Strictly, the next `onPause` would also remove it, since the text is then blank. But clearing at send time means a crash or process death between sending and pausing cannot bring back text that has already been delivered. The send handler otherwise stays as it is. The local echo, `sendMessage` and the comment about the button being disabled by the empty text are all still accurate.

I considered `onSaveInstanceState` instead. It only covers the cases where the system recreates the same activity, such as rotation or process death with the task kept. Those are the cases the view's own state probably already handles. It does nothing for the common case of leaving the chat and opening it again from the map, which is the gap here. Preferences survive that case, and they survive a full app restart too, which suits an unfinished reply to an open request.

Here is a concrete case. Say the screen is opened with `requestId` 57 and the user types "on my way, 5 min" and presses back. Today the activity is destroyed, the text is gone, and reopening request 57 shows an empty box with the send button at alpha .5 and not clickable. With the new lines, `onPause` stores "on my way, 5 min" under `draft_57`. On reopening, `initializeComponents` reads that entry, puts it in the box and places the cursor after the last character, and the watcher switches the button to alpha 1 with a working click listener. Tapping send publishes and posts the message as before, empties the box and deletes `draft_57`.

A second case is a screen started without a `requestId` extra. `requestId` stays 0 as today, `hasRequestId` stays false, and nothing is written on pause or read on create. So no `draft_0` entry ever appears. A third case is typing only spaces and leaving. The trimmed text is empty, so any existing key for that request is removed rather than storing whitespace. On return the box is empty, the same as today.

There is also an interaction with rotation. After `onCreate`, the framework may restore the EditText's own saved text. That text is the same string the user had, so the draft restore and the view restore agree, and the watcher simply runs twice with the same content. Live messages, history loading and the PubNub subscription are untouched. The draft logic touches only the input box and its own preferences file.

A Robolectric test could cover this. It would open the screen with a request id, type text, drive the activity through pause and destroy, and then build a new activity with the same extras. It should assert that the box holds the text and the send button is clickable. A second activity with a different id should start empty. After a send, the preferences should no longer contain the key. And an activity started without a request id should leave the drafts file empty after being paused.

@@ -65,6 +65,17 @@
      */
     private String channel;
     private int requestId;
+    /** True only when the requestId extra was present; drafts are kept only in that case. */
+    private boolean hasRequestId = false;
+
+    /**
+     * Unsent text is kept per requestId in its own preferences file, so leaving the screen does
+     * not lose what was typed. Keys are DRAFT_KEY_PREFIX followed by the requestId.
+     */
+    private static final String DRAFT_PREFS = "ChatDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences spChatDraft;
+    private EditText messageEditText;
 
     private SharedPreferences spLogin;
     private SharedPreferences spMenuItem;
@@ -95,12 +106,14 @@
         utils = new Utils(this);
         appController = new AppController(this);
         spLogin = getSharedPreferences("MyLogin", MODE_PRIVATE);
+        spChatDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         // get the intent from the previous activity
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if(extras.containsKey("requestId")){
                 requestId = extras.getInt("requestId");
+                hasRequestId = true;
             }
             if(extras.containsKey("channel")){
                 channel = extras.getString("channel");
@@ -123,6 +136,36 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so reopening this request brings it back.
+        saveDraft();
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + requestId;
+    }
+
+    private void saveDraft(){
+        if (!hasRequestId)
+            return;
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = spChatDraft.edit();
+        // Blank text removes the entry instead of storing whitespace.
+        if (draft.trim().isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if (!hasRequestId)
+            return;
+        spChatDraft.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -141,7 +184,7 @@
         chatListViewAdapter = new ChatListViewAdapter(this);
         chatListView.setAdapter(chatListViewAdapter);
 
-        final EditText messageEditText = findViewById(R.id.editText_message);
+        messageEditText = findViewById(R.id.editText_message);
         final TextView sendButton = findViewById(R.id.textView_send);
 
         messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -172,6 +215,8 @@
                         // Clearing the field fires afterTextChanged with empty text, which
                         // disables the button until the next input.
                         messageEditText.setText("");
+                        // The message is on its way, so the stored draft is no longer needed.
+                        clearDraft();
 
                         // Local echo: the message is appended at the end right away. The same
                         // message coming back through the subscription is skipped, because the
@@ -187,6 +232,16 @@
                 }
             }
         });
+
+        // Restore unsent text for this request. It is set after the watcher is attached so the
+        // send button is enabled when a draft comes back.
+        if (hasRequestId) {
+            String draft = spChatDraft.getString(draftKey(), null);
+            if (draft != null && draft.length() > 0) {
+                messageEditText.setText(draft);
+                messageEditText.setSelection(draft.length());
+            }
+        }
     }
 
 
